A return whose online refund has been started but has not reported back is still picked up by the next run, which starts a second refund for it. That risks paying the customer twice, or submitting the return as failed while another refund is running.

A started refund should keep its return from being started again, by a run or by a direct uploadPayment call, for up to ten minutes, including after success. A cancel, a refund that fails to start, or the end of a failed-return submission should allow a retry sooner. The synced order numbers must stay as they are.

The selection of returns rests on one filter. queryPendingPayRecords takes a copy of the synced order numbers and hands it to queryPendingRecords, and the comment on syncedOrderNos says that only addIgnoreOrderNo puts numbers there and that execute never does. So the act of starting a refund leaves no trace that the next selection could use. Whether a return is picked again depends entirely on whether its stored row still matches the query.

uploadPayment makes that matter. It builds the pay entity and calls startOnlineRefund with a callback, without asking whether a refund for the same return is already under way. The callback reacts only to onError; onSuccess, onResult and onCancel are empty. An online refund reports through callbacks, so it can well outlast the call that starts it, and during that time nothing in this class knows that it exists.

The class is used in a way that exposes this. TimeIntervalSingle keeps one lazily created task and calls execute on it, and judging by its name it does so at intervals. One instance therefore probably sees many runs, and a slow refund can easily span two of them. It also means that state held in the instance is the right place to remember started refunds, since it survives from run to run.

Take a return numbered R-1001. The first run starts its refund and the provider takes a while. On the second run the copy of the synced numbers is empty, so if the row still matches, R-1001 is selected and startOnlineRefund is called again with an equal entity. With the new lines the first start records R-1001 in refundClaims, addClaimedOrderNos puts it into the copy, and the second run's filter contains R-1001, so the row is passed over and only one refund is running.

The obvious shortcut is to call addIgnoreOrderNo when a refund starts. I don't want that. The set is public through getSyncedOrderNos, addIgnoreOrderNo writes a tracking entry, and numbers put there stay until clearIgnoreOrderNo empties the whole set. A cancelled refund would then be blocked with no way to free just that number, and a clear from outside would forget refunds that are still running. Started refunds have a different lifetime, so they get their own map, and the synced set and its accessors stay as they are.

Filtering the query alone isn't enough either. Two rows with the same order number in one result, or two overlapping runs, would both pass a filter that was copied earlier. So the deciding check sits in uploadPayment: claimRefund looks up and records the number under one lock, and returns null if the number is already held. Two records for R-1001 in one run then give one start, because the second call finds the claim and returns. Adding claimed numbers to the copy merely spares such rows the trip on later runs.

I take the claim after the order has been loaded and the entity built, directly before the callback is created. If the order is missing, the existing code already throws at that point, and with this placement there is no claim to clean up. What remains is startOnlineRefund itself throwing. In that case I release the claim and rethrow the same exception, so the caller sees what it sees today and the return can be tried again.

Next comes the question of when a claim ends. A cancel is clear: nothing is being refunded, so onCancel releases it and the next run may start again, as it may now. Success is different. Releasing there would gain nothing and would reopen the gap if the stored pay state is updated a little after the callback. So onSuccess deliberately leaves the claim in place, and it simply runs out.

An error isn't the end of the matter, because onError submits the return as a failed one. If I released there, a new refund could start and succeed while the submission is recording a failure. I pass the claim on to sendToServer and release it in onDeleteFinished and onSyncRollback, which by their names are probably the points where the submission is over. Which of them fires on each path still has to be checked against submitTransactionReturn. If neither does, the time limit frees the return.

The same limit answers onResult. Its meaning relative to the other callbacks isn't certain from its signature, so I don't treat it as an end. Any refund that goes silent also needs a way out, otherwise its return would be stuck for as long as the task lives. Ten minutes is my choice: long enough for a slow provider in most cases, and short compared with a working day, so an abandoned refund gets another try soon enough. It covers the refund and any failure submission together, which I accept for the sake of one simple rule.

Expiry brings one trap of its own. Suppose a refund starts, goes silent, its claim runs out after ten minutes and a second refund claims the number. If the first one now reports a cancel, a plain removal by order number would delete the second refund's claim. For this reason claimRefund returns the recorded start value, and releaseRefund removes the entry only if it still holds that value. A release that arrives twice, for instance from both submission callbacks, is harmless for the same reason.

For the clock I use System.nanoTime rather than the wall clock, because a corrected system time must not end claims early or stretch them. Expired entries are dropped whenever the map is consulted, so it holds roughly the returns started in the last ten minutes and needs no cleanup job. The difference is compared as now minus start, which stays correct even if the raw values are negative.

For callers, the signature of uploadPayment stays the same, but a direct call now returns without starting anything while the return is claimed, and its description says so. execute needs no new handling. SearchTakeOrderPayStateTask passes its own collection to queryPendingRecords and is not affected, since claims are added only in queryPendingPayRecords. clearIgnoreOrderNo does not touch claims, which is intended.

A test should pin down that two uploadPayment calls for the same number, with no callback in between, reach startOnlineRefund once, and that a cancel in between makes it two. It should also show that success does not free the return, that an error frees it only after the submission reports its end, and that getSyncedOrderNos is unchanged by a start. The late cancel from an expired refund deserves a case too, although that one needs some control over time.

@@ -1,8 +1,10 @@
 /*
  * Finds return-order pay records from about the last day whose order numbers are not in the synced
  * set, and starts an online refund for each one. If the refund reports an error, the return is
- * submitted as a failed transaction return. execute drives the flow: queryPendingPayRecords takes
- * a copy of the synced set, queryPendingRecords turns the rows matched by buildPayQuery into
+ * submitted as a failed transaction return. A started refund claims its order number, and while
+ * the claim lasts no second refund is started for that return. execute drives the flow:
+ * queryPendingPayRecords takes a copy of the synced set and adds the claimed numbers to it,
+ * queryPendingRecords turns the rows matched by buildPayQuery into
  * TradeRecords, and uploadPayment handles each record. The synced set is shared with callers
  * through addIgnoreOrderNo, clearIgnoreOrderNo and getSyncedOrderNos, which all lock on the set
  * itself. queryPendingRecords is static and package-private, and SearchTakeOrderPayStateTask calls
@@ -39,14 +41,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public class SearchReturnOrderPayStateTask {
     /**
-     * Order numbers that queries skip. Only addIgnoreOrderNo adds to it, and execute never does.
+     * Order numbers that queries skip. Only addIgnoreOrderNo adds to it, and execute never does:
+     * returns with a started refund are kept in refundClaims instead.
      * The set also serves as the lock object for its accessors.
      */
     private HashSet<String> syncedOrderNos = new HashSet<>();
+    /**
+     * The longest time a started refund keeps its return from being started again. It frees
+     * returns whose refund never reports an end.
+     */
+    private static final long REFUND_CLAIM_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /**
+     * Order numbers of returns whose online refund was started, each with the System.nanoTime
+     * value of that start. The map also serves as the lock object for its accessors, and
+     * clearIgnoreOrderNo does not touch it.
+     */
+    private final HashMap<String, Long> refundClaims = new HashMap<>();
     private Context context;
 
     public SearchReturnOrderPayStateTask(Context context) {
@@ -57,6 +74,8 @@
         // The copy is shallow and taken once per execute. Numbers added after this point are not
         // filtered until the next call.
         HashSet<String> synced = (HashSet<String>) getSyncedOrderNos().clone();
+        // Only the copy gets the claimed numbers, the synced set itself stays as it is.
+        addClaimedOrderNos(synced);
         return queryPendingRecords(context, synced, buildPayQuery(), 4, ReturnOrderDetailEntity.class);
     }
 
@@ -174,6 +193,57 @@
     }
 
 
+    /**
+     * Adds the order numbers of all returns with a live refund claim to orderNos.
+     */
+    private void addClaimedOrderNos(Collection<String> orderNos) {
+        synchronized (refundClaims) {
+            dropExpiredClaims();
+            orderNos.addAll(refundClaims.keySet());
+        }
+    }
+
+    /**
+     * Claims the return for one online refund. Returns the claim to hand to releaseRefund, or
+     * null if an earlier refund still holds the return.
+     */
+    private Long claimRefund(String orderNo) {
+        synchronized (refundClaims) {
+            dropExpiredClaims();
+            if (refundClaims.containsKey(orderNo)) return null;
+            Long claim = System.nanoTime();
+            refundClaims.put(orderNo, claim);
+            return claim;
+        }
+    }
+
+    /**
+     * Ends the given claim. A late callback of an expired refund leaves the claim of a newer
+     * refund for the same return alone.
+     */
+    private void releaseRefund(String orderNo, Long claim) {
+        synchronized (refundClaims) {
+            if (claim.equals(refundClaims.get(orderNo))) {
+                refundClaims.remove(orderNo);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on refundClaims held.
+     */
+    private void dropExpiredClaims() {
+        long now = System.nanoTime();
+        Iterator<Long> claims = refundClaims.values().iterator();
+        while (claims.hasNext()) {
+            if (now - claims.next() >= REFUND_CLAIM_NANOS) claims.remove();
+        }
+    }
+
+    /**
+     * Starts the online refund of one return. Does nothing while an earlier refund of the same
+     * return still holds its claim.
+     */
     public void uploadPayment(ReturnOrderInfoEntity order) {
         TempProductDocModel tempProductDocModel = new TempProductDocModel(RootApplication.getInstance2());
         // Loads the stored return by order number, with the order time used as both ends of the
@@ -186,18 +256,24 @@
         // is caught per record and the loop continues.
         TradeRecord entity = ReturnOrderUtil.INSTANCE.buildReturnPayEntity(orderDetailEntity.getMOrderNo(), orderDetailEntity, orderDetailEntity.getSelectedPayType());
 
-        // Only onError does anything. Success, result and cancel are ignored here.
+        // Claimed only after the order has loaded, so a failed load leaves nothing to release.
+        Long claim = claimRefund(order.getOrderNo());
+        if (claim == null) return;
+
+        // onError submits the failed return and onCancel releases the claim. A result is ignored
+        // here, so the claim then lasts until another callback or its time limit ends it.
         CombinedResponseCallback callback = new CombinedResponseCallback() {
             @Override
             public void onSuccess(@NonNull LqkResponse lqkResponse) {
-
+                // The claim is left to run out, so the return is not started again before its
+                // stored pay state has had time to change.
             }
 
             @Override
             public void onError(@NonNull LqkResponse lqkResponse) {
                 // Submits the return as a failure, with no pay-type items and pay sequence index
-                // 1.
-                sendToServer(false, null, 1, order, orderDetailEntity);
+                // 1. The claim is held until that submission ends.
+                sendToServer(false, null, 1, order, orderDetailEntity, claim);
             }
 
             @Override
@@ -207,15 +283,22 @@
 
             @Override
             public void onCancel(@NonNull LqkResponse lqkResponse) {
-
+                // Nothing is being refunded any more, so the next run may try again.
+                releaseRefund(order.getOrderNo(), claim);
             }
         };
-        ReturnOrderUtil.INSTANCE.startOnlineRefund(entity, true, callback);
-    }
-
-    private void sendToServer(boolean isRefundSuccess, ArrayList<PosActivityPayTypeItem> payTypeItems, int paySequenceIndex, ReturnOrderInfoEntity order, ReturnOrderDetailEntity orderDetailEntity) {
-        // Every TransactionReturnCallback method is empty, so the outcome of the submission is not
-        // observed here.
+        try {
+            ReturnOrderUtil.INSTANCE.startOnlineRefund(entity, true, callback);
+        } catch (RuntimeException e) {
+            // The refund did not start, so the return must not stay claimed.
+            releaseRefund(order.getOrderNo(), claim);
+            throw e;
+        }
+    }
+
+    private void sendToServer(boolean isRefundSuccess, ArrayList<PosActivityPayTypeItem> payTypeItems, int paySequenceIndex, ReturnOrderInfoEntity order, ReturnOrderDetailEntity orderDetailEntity, Long claim) {
+        // The callback only releases the refund claim once the submission is over. Whether the
+        // submission succeeded is not observed here.
         ReturnOrderUtil.INSTANCE.submitTransactionReturn(isRefundSuccess, payTypeItems, paySequenceIndex, orderDetailEntity.getMSalesOrderNo(), orderDetailEntity.getMOrderNo(),
                 orderDetailEntity.getProductDocEntity(), orderDetailEntity.isOnlineMember(), orderDetailEntity.getMOrderTime(), orderDetailEntity.isUserCashReturn(), orderDetailEntity.getBpartnerDocEntity(), new TransactionReturnCallback() {
                     @Override
@@ -225,7 +308,7 @@
 
                     @Override
                     public void onDeleteFinished(boolean deleteSuccess) {
-
+                        releaseRefund(order.getOrderNo(), claim);
                     }
 
                     @Override
@@ -235,7 +318,7 @@
 
                     @Override
                     public void onSyncRollback() {
-
+                        releaseRefund(order.getOrderNo(), claim);
                     }
 
                 }
